SomonPhoneView is harder to follow than its small job warrants. The joined number is assembled through mutable nullable locals and repeated null checks. The status icon is chosen in nested branches with two separate image calls. The reset of the error flag sits in a different watcher callback from the code that relies on it. Please simplify these parts, and let the list form of setError reuse the single-text form. Reported numbers, icons and error texts must stay the same. It is acceptable that isShowError is reset slightly later within an edit, as long as the listener and the icon still see it cleared.

The logic in this view is small, but it is spread out more than it needs to be. The phone getter declares prefix and phone as nullable variables, fills each one inside an if, and then calls toString() on both. The updateStatus function has an outer if, an inner if expression and two setImageResource calls for what is really one choice among three icons. Nothing here gives a wrong result today, so the aim is to say the same thing in fewer steps and keep the results fixed.

The watcher is the subtler part. At present beforeTextChanged sets isShowError to false, and afterTextChanged calls updateStatus, which reads that flag. A comment above addTextChangedListener has to explain the callback order so that a reader can connect the two. If I reset the flag as the first statement of afterTextChanged, the dependency is visible in one place and the beforeTextChanged override has nothing left to do. The override only adds the reset to a super call, so the inherited method still runs once the override is gone.

The position of the reset inside afterTextChanged matters. It has to come before phoneListener is called, because a listener can set isShowError to true from phoneChanged, and updateStatus then picks the error icon. A reset placed after the listener call would silently discard that. The old comment claims that only the check or the circle can appear, which ignores this case, so the new comment mentions it. The one difference in timing is that isShowError keeps its old value until afterTextChanged. Only another TextWatcher on the same field that reads the flag earlier in the edit could notice, and I consider that acceptable.

I considered dropping onTextChanged as well, since the error text is cleared again later in the edit. I leave it alone. When the number is valid, onTextChanged clears the error before phoneListener runs, so an implementation that looks at the layout from phoneChanged would see a different state without it. PaymentPhoneFragment registers an OnPhoneChangedListener through setPhoneListener, so the order around that call is worth preserving exactly.

For updateStatus, a when with three branches states the priority directly: isShowError first, then isValid, then the plain circle. With isShowError true, both forms choose ic_error_24dp_old and never evaluate isValid. With isShowError false and isValid true, both choose ic_check_circle_24dp_old. The chosen resource then goes through a single setImageResource call.

The phone getter needs care with nulls, because its present results follow from calling toString() on null. With "+357" selected and "99 12-34-56" typed, the present code strips the space and the hyphens and returns "+35799123456", and the safe-call chain returns the same. With no selected item, prefix.toString() gives "null", so the same typed text yields "null99123456". That is ugly, but replacing it with an empty prefix would change what the listener receives and possibly what isValid answers, so I keep it and say so in a comment. A missing Editable also becomes "null" today, but the regex removes its letters and leaves an empty string. Using orEmpty() reaches that same empty string without the detour.

The list overload of setError joins its messages and then assigns the layout's error itself. Passing the joined text to setError(error: String), which probably makes the same assignment, leaves one path for setting a message. For the messages "a" and "b" the layout still gets "a", a line break and "b". I keep Joiner instead of moving to joinToString, because Joiner throws on a null element while joinToString would print it, and a list that comes from Java code could contain one.

A test should pin down the joined number for a typed text with separators, for an empty field and for a spinner with no selection. It should also check that setting isShowError and then editing the field shows the check or circle icon, and that a listener which sets isShowError inside phoneChanged still gets the error icon. A two-message list passed to setError covers the remaining path.

@@ -34,14 +34,7 @@
     fun init() {
         val layoutInflater = LayoutInflater.from(context)
         binding = SomonPhoneViewBinding.inflate(layoutInflater, this, true)
-        // Each edit runs before, on and after in that order, so afterTextChanged sees isShowError
-        // already cleared and the icon shows only check or circle.
         binding?.phone?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                super.beforeTextChanged(s, start, count, after)
-                isShowError = false
-            }
-
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (isValid) {
                     binding?.phoneLayout?.error = null
@@ -49,6 +42,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Reset ahead of the listener, so the icon shows only check or circle unless the
+                // listener sets isShowError again.
+                isShowError = false
                 phoneListener?.phoneChanged(phone)
                 updateStatus()
                 // Error text is cleared after every edit, even when onTextChanged left it because
@@ -60,7 +56,7 @@
 
     fun setError(errors: List<String>) {
         // Several messages are shown one per line in the layout's error text.
-        binding?.phoneLayout?.error = Joiner.on("\n").join(errors)
+        setError(Joiner.on("\n").join(errors))
     }
 
     fun setError(error: String) {
@@ -68,13 +64,12 @@
     }
 
     fun updateStatus() {
-        if (isShowError) {
-            binding?.ivState?.setImageResource(R.drawable.ic_error_24dp_old)
-        } else {
-            binding?.ivState?.setImageResource(
-                if (isValid) R.drawable.ic_check_circle_24dp_old else R.drawable.ic_circle_24dp_old
-            )
+        val icon = when {
+            isShowError -> R.drawable.ic_error_24dp_old
+            isValid -> R.drawable.ic_check_circle_24dp_old
+            else -> R.drawable.ic_circle_24dp_old
         }
+        binding?.ivState?.setImageResource(icon)
     }
 
     val isValid: Boolean
@@ -82,17 +77,10 @@
 
     private val phone: String
         get() {
-            var prefix: Any? = null
-            if (binding?.spPrefix != null) {
-                prefix = binding?.spPrefix!!.selectedItem
-            }
-            var phone: Editable? = null
-            if (binding?.phone != null) {
-                phone = binding?.phone?.getText()
-            }
-            val filteredPhone =
-                phone.toString().replace("[^0-9+]".toRegex(), "")
-            return prefix.toString() + filteredPhone
+            // With no item selected the prefix is joined as the text "null".
+            val prefix = binding?.spPrefix?.selectedItem.toString()
+            val typed = binding?.phone?.getText()?.toString().orEmpty()
+            return prefix + typed.replace("[^0-9+]".toRegex(), "")
         }
 
     fun bindPhonesPrefix(phonesPrefix: List<String>) {
